When a NorroRen update finishes but the values read back differ from the requested ones, the caller still gets a success. Let callers of `setNorroRenConfiguration` opt in to receiving an error in that case, with the read configuration attached. Existing calls must behave as before.

`setNorroRenConfiguration` ends in `verifyWithSimpleRequest`, which fetches the properties again and passes the response to `mapNorroRenApiGetResult`. That mapper receives only the response, so nothing in this step compares it with `configuration`. If a caller requests `NorroRenOperationMode.On` and the second read reports `Off`, the result is a `Resource.Success` holding `Off`. The caller has to notice the mismatch itself, although this function already has both values at hand.

I make the check opt-in through a `requireApplied` parameter that defaults to `false`. `NorroRenRepositoryV2Impl` calls this function, and a Kotlin call that omits the new argument still compiles and gets the mapped result unchanged. Making the check unconditional would turn results that are successes today into errors, and a device may legitimately need some time before it reports a new mode. I also leave `mapNorroRenApiGetResult` alone, because a plain read has no requested configuration to compare against. The comparison therefore goes into its own helper, which runs after the mapping.

Only a `Resource.Success` is compared; loading, empty and error results pass through as they are. The operation mode must always match. The initiator is compared only when the request names one, because a null initiator expresses no expectation about the stored value. A request for `On` with a null initiator therefore accepts a read of `On` with `DigitalInput`. With the option set, the earlier `On` versus `Off` example becomes a `Resource.Error` that carries the `Off` configuration and an `IllegalStateException` with a message, so a screen can still show the real state.

Tests should pin down a mismatch with the option off and on, a differing initiator, and the null initiator case. They should also cover a failed read, whose reason and throwable must survive the check. The comparison relies on the wire conversion returning the same domain value that was sent, which is probably so for all modes but still has to be checked before a caller turns the option on.

@@ -53,9 +53,14 @@
         )
     }
 
+    /**
+     * With [requireApplied], a configuration read back after the update that does not match the
+     * requested one is returned as an error holding it. A null initiator is not compared.
+     */
     fun setNorroRenConfiguration(
         configuration: NorroRenConfiguration,
         componentId: ComponentId,
+        requireApplied: Boolean = false,
     ): Provider<NorroRenConfiguration> {
         // Both when expressions have no else branch, so adding a new domain mode or initiator
         // fails to compile until it is mapped here.
@@ -155,8 +160,23 @@
             transform = { it.mapToUnit() },
         ).verifyWithSimpleRequest(
             { norroRenService.getNorroRenProperties(DEFAULT_PLANT_ID, componentId.toWireName()) },
-            ::mapNorroRenApiGetResult,
-        )
+            { result: Resource<NorroRenProperties> ->
+                val current = mapNorroRenApiGetResult(result)
+                if (requireApplied) checkApplied(configuration, current) else current
+            },
+        )
+    }
+
+    private fun checkApplied(
+        requested: NorroRenConfiguration,
+        result: Resource<NorroRenConfiguration>,
+    ): Resource<NorroRenConfiguration> {
+        if (result !is Resource.Success) return result
+        val current = result.value
+        val applied = current.operationMode == requested.operationMode &&
+            (requested.initiator == null || current.initiator == requested.initiator)
+        if (applied) return result
+        return Resource.Error(value = current, throwable = IllegalStateException("Configuration not applied"))
     }
 
     /**
